The separate-sheet export of a relation class is three hand-copied blocks that have drifted apart. The relation sheet takes its column labels from class metadata looked up under the relation's name, while the joined layout correctly uses the relation's own metadata. The right-class sheet is guarded by a check on the left class name, so a relation whose left class is blank loses its right sheet, and a missing right class name fails. The sheets should be built by one shared routine, with labels and guards that match each class, so the two layouts agree.

The separate-sheet layout in exportDataWithoutJoinToOneSheet builds three sheets: one for the relation records, one for the left class and one for the right class. The two class sheets are the same block written twice. Each looks up a MetaClassBO, fetches every record with a null condition, writes attribute names into row 0 and display names into row 1, then walks the records from row 2 and writes one string cell per attribute. Only the class name differs between them. The relation sheet is a third near-copy of that row-writing loop, but its columns come from the caller's comma-separated attribute list.

Copying has let the blocks drift, and two of the drifts are real faults. The first is in the relation sheet's header. Its display names come from metaModelService.getClassByName(classname), the class lookup, run with the relation's own name. The joined layout, which writes the same relation columns, reads them from metaRelationBO.getAttributeByName instead. A relation is probably not registered as a class, so the class lookup probably returns nothing and the header loop fails on its first column. At best it reads labels from a definition other than the relation's. Either way, the two layouts label the same relation columns from different sources.

The second fault is in the guard on the right class sheet. Its condition is leftClassName != null, then !leftClassName.isEmpty(), then !rightClassName.equals(leftClassName). It never asks whether the right name is present. The comment above it even describes this honestly: the right sheet appears "only when the left name is non-empty". That is the copied guard of the left block with one clause added, and it gives two wrong results. A relation whose left class name is blank but whose right class is set gets no right sheet at all. A relation with a left name and a null right name throws from rightClassName.equals.

I want one routine that writes a class sheet, called for the left and the right class, and one routine that writes the record rows, shared by that class-sheet routine and the relation sheet. The second split is needed because the relation sheet's header differs from a class sheet's header in where names and labels come from, while the body rows are built the same way. A helper that takes a sheet, an ordered list of column names and the records can write every body row of all three sheets. It starts at row 2, puts column i in cell i, skips absent or null values and skips any value whose string form is longer than 32767. That is the same rule each copy applies today.

The code offers another path: patch the right guard in place and swap metaClassBO for metaRelationBO in the relation header, keeping the three blocks. That mends today's faults and leaves the next one to be made in one copy and not the others, which is how these two appeared. The joined layout is a different matter. Its rows are stitched from three blocks at column offsets, with lookups by leftOid and rightOid, so it does not fit a whole-sheet row writer. I leave that method as it stands. The relation header change takes it as the reference, since it already reads labels from the relation.

The class-sheet routine receives the workbook, the environment and a class name. It keeps the current calls in the current order: getClassByName, then getByCondition with a null condition, then createSheet under the class name. It writes the two header rows from getAttributes in metadata order and collects the attribute names into a list as it goes. It then hands that list and the records to the row writer. The comments that now sit inside the left block, on columns coming from class metadata and not from the attributes argument, and on a missing key leaving a blank cell, move to the doc comments of the two routines. Those are the places that now hold that behaviour.

The separate layout keeps its two header rows for the relation sheet, still splitting the attributes argument on commas and writing names in row 0. Row 1 now takes metaRelationBO.getAttributeByName(attrs[i]).getDisplayName(), and the getClassByName line goes away. The relation body passes Arrays.asList(attrs) and the records to the row writer. The left block keeps its existing guard, non-null and non-empty left name, and only calls the class-sheet routine. The right block's guard becomes rightClassName != null, not empty, and not equal to leftClassName. The comment above it is rewritten to match: the right sheet appears whenever its own name is non-empty and differs from the left. A self-relation still gets one class sheet, because a workbook cannot hold two sheets of the same name.

Take attributes "x,y" and a relation record {x: 1}. Today row 0 holds "x", and row 1 is probably never written because the class lookup under the relation name comes back empty. With the change, row 1 holds the relation's display names for x and y. Row 2 holds "1" in column 0 and nothing in column 1, exactly as the present loop does, because y is absent.

Now take a relation whose left class is an empty string and whose right class is "B". Today the left block is skipped and the right guard fails on !leftClassName.isEmpty(), so the workbook holds only the relation sheet. With the new guard, "B" is non-empty and differs from "", so a "B" sheet is written. With left "A" and right null, today the left sheet is written and then rightClassName.equals throws. Now the right guard stops on the null check and the workbook holds the relation sheet and "A".

Some things should stay exactly as they are. The left-name lookup still reads metaRelationBO.getLeftClass() outside the relation-sheet block, so a classname that resolves to no relation fails there as it does now. Fixing that is a separate question from this consolidation. The right guard compares with rightClassName.equals(leftClassName), and a null left name makes equals return false, so a relation with no left class and a right class still gets its right sheet. The cell text is still String.valueOf of the stored value. I read the value once into a local, where the copies call item.get three times, and the result is the same.

Two imports are needed: java.util.ArrayList for the collected attribute names and java.util.Arrays for wrapping the split attribute array. Both are standard library. Nothing callers use changes name or signature. exportData, exportDataWithoutJoinToOneSheet and exportDataWithJoinToOneSheet keep their parameters, and the two helpers are private. The response handling at the end of the separate method is left alone, with its headers, content type and logged failure, so the download name and format are unchanged.

A test should mock MetaModelService and ObjectAccessService, write into a response over an in-memory stream, and read the workbook back. It should check that relation row 1 carries the relation's display names even when getClassByName returns nothing for the relation name. It should check that left "" with right "B" yields sheets for the relation and "B", that left "A" with right null yields the relation and "A" without an exception, and that left and right both "A" yield a single "A" sheet. It should also check that a value longer than 32767 characters and a missing key both leave blank cells, in both the relation and the class sheets.

One more test belongs with these: that the separate layout's class sheets list every attribute in getAttributes order, with names in row 0 and display names in row 1, and that the relation sheet follows the caller's attribute order. Both hold today for the class sheets and should hold after the move into the shared routine.

@@ -16,6 +16,8 @@
 import edu.bratato.platform.service.omf.ObjectAccessService;
 import edu.bratato.platform.service.org.bo.Environment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +71,8 @@
         MetaRelationBO metaRelationBO = metaModelService.getRelationByName(classname);
         // The relation sheet needs a non-empty classname that resolves to a relation.
         if(classname != null && !classname.isEmpty() && metaRelationBO != null) {
-            // Attribute display names here come from the class metadata looked up under the same
-            // name, not from the relation metadata.
-            MetaClassBO metaClassBO = metaModelService.getClassByName(classname);
+            // Attribute display names come from the relation metadata, the same source the joined
+            // layout uses for these columns.
             List<Map<String, Object>> res = objectAccessService.getByCondition(env, classname, null);
             Sheet sheet = workbook.createSheet(classname);
             Row row0 = sheet.createRow(0);
@@ -81,70 +82,22 @@
             String[] attrs = attributes.split(",");
             for (int i = 0; i < attrs.length; i++) {
                 row0.createCell(i).setCellValue(attrs[i]);
-                row1.createCell(i).setCellValue(metaClassBO.getAttributeByName(attrs[i]).getDisplayName());
-            }
-            int index = 2;
-            for(Map<String, Object> item: res){
-                Row row = sheet.createRow(index);
-                for(int i = 0; i < attrs.length; i++){
-                    if(item.get(attrs[i]) != null && String.valueOf(item.get(attrs[i])).length() <= 32767)
-                        row.createCell(i).setCellValue(String.valueOf(item.get(attrs[i])));
-                }
-                index++;
-            }
+                row1.createCell(i).setCellValue(metaRelationBO.getAttributeByName(attrs[i]).getDisplayName());
+            }
+            writeRecordRows(sheet, Arrays.asList(attrs), res);
         }
         // The left class sheet is named after the class and lists its records fetched with a null
         // condition.
         String leftClassName = metaRelationBO.getLeftClass();
         if(leftClassName != null && !leftClassName.isEmpty()) {
-            MetaClassBO metaClassBO = metaModelService.getClassByName(leftClassName);
-            List<Map<String, Object>> res = objectAccessService.getByCondition(env, leftClassName, null);
-            Sheet sheet = workbook.createSheet(leftClassName);
-            Row row0 = sheet.createRow(0);
-            Row row1 = sheet.createRow(1);
-            // Columns here come from the class metadata, not from the attributes argument, so
-            // every attribute is exported in getAttributes order.
-            List<MetaAttributeBO> metaAttributeBOS= metaClassBO.getAttributes();
-            for (int i = 0; i < metaAttributeBOS.size(); i++) {
-                row0.createCell(i).setCellValue(metaAttributeBOS.get(i).getAttributeName());
-                row1.createCell(i).setCellValue(metaAttributeBOS.get(i).getDisplayName());
-            }
-            int index = 2;
-            for(Map<String, Object> item: res){
-                Row row = sheet.createRow(index);
-                for(int i = 0; i < metaAttributeBOS.size(); i++){
-                    // Each cell is looked up in the record by attribute name; a record lacking the
-                    // key leaves the cell blank.
-                    if(item.get(metaAttributeBOS.get(i).getAttributeName()) != null && String.valueOf(item.get(metaAttributeBOS.get(i).getAttributeName())).length() <= 32767)
-                        row.createCell(i).setCellValue(String.valueOf(item.get(metaAttributeBOS.get(i).getAttributeName())));
-                }
-                index++;
-            }
+            writeClassSheet(workbook, env, leftClassName);
         }
         String rightClassName = metaRelationBO.getRightClass();
-        // The right class gets its own sheet only when the left name is non-empty and the right
-        // name differs from it, since a workbook cannot hold two sheets with the same name. A
-        // self-relation therefore produces a single class sheet.
-        if(leftClassName != null && !leftClassName.isEmpty() && !rightClassName.equals(leftClassName)) {
-            MetaClassBO metaClassBO = metaModelService.getClassByName(rightClassName);
-            List<Map<String, Object>> res = objectAccessService.getByCondition(env, rightClassName, null);
-            Sheet sheet = workbook.createSheet(rightClassName);
-            Row row0 = sheet.createRow(0);
-            Row row1 = sheet.createRow(1);
-            List<MetaAttributeBO> metaAttributeBOS= metaClassBO.getAttributes();
-            for (int i = 0; i < metaAttributeBOS.size(); i++) {
-                row0.createCell(i).setCellValue(metaAttributeBOS.get(i).getAttributeName());
-                row1.createCell(i).setCellValue(metaAttributeBOS.get(i).getDisplayName());
-            }
-            int index = 2;
-            for(Map<String, Object> item: res){
-                Row row = sheet.createRow(index);
-                for(int i = 0; i < metaAttributeBOS.size(); i++){
-                    if(item.get(metaAttributeBOS.get(i).getAttributeName()) != null && String.valueOf(item.get(metaAttributeBOS.get(i).getAttributeName())).length() <= 32767)
-                        row.createCell(i).setCellValue(String.valueOf(item.get(metaAttributeBOS.get(i).getAttributeName())));
-                }
-                index++;
-            }
+        // The right class gets its own sheet whenever its name is non-empty and differs from the
+        // left name, since a workbook cannot hold two sheets with the same name. A self-relation
+        // therefore produces a single class sheet.
+        if(rightClassName != null && !rightClassName.isEmpty() && !rightClassName.equals(leftClassName)) {
+            writeClassSheet(workbook, env, rightClassName);
         }
 
         // Headers precede the write because they cannot change after the body starts; the
@@ -252,4 +205,44 @@
                 logger.error("", e);
             }
     }
+
+    /**
+     * Adds a sheet named after the class listing its records fetched with a null condition.
+     * Columns come from the class metadata, not from the attributes argument, so every attribute
+     * is exported in getAttributes order, with attribute names in row 0 and display names in
+     * row 1.
+     */
+    private void writeClassSheet(Workbook workbook, Environment env, String className) {
+        MetaClassBO metaClassBO = metaModelService.getClassByName(className);
+        List<Map<String, Object>> res = objectAccessService.getByCondition(env, className, null);
+        Sheet sheet = workbook.createSheet(className);
+        Row row0 = sheet.createRow(0);
+        Row row1 = sheet.createRow(1);
+        List<MetaAttributeBO> metaAttributeBOS= metaClassBO.getAttributes();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < metaAttributeBOS.size(); i++) {
+            names.add(metaAttributeBOS.get(i).getAttributeName());
+            row0.createCell(i).setCellValue(metaAttributeBOS.get(i).getAttributeName());
+            row1.createCell(i).setCellValue(metaAttributeBOS.get(i).getDisplayName());
+        }
+        writeRecordRows(sheet, names, res);
+    }
+
+    /**
+     * Writes one row per record starting at row 2, one column per name in order. Each cell is
+     * looked up in the record by name; a record lacking the key or holding null leaves the cell
+     * blank, and so does a value longer than 32767 characters.
+     */
+    private void writeRecordRows(Sheet sheet, List<String> names, List<Map<String, Object>> records) {
+        int index = 2;
+        for(Map<String, Object> item: records){
+            Row row = sheet.createRow(index);
+            for(int i = 0; i < names.size(); i++){
+                Object value = item.get(names.get(i));
+                if(value != null && String.valueOf(value).length() <= 32767)
+                    row.createCell(i).setCellValue(String.valueOf(value));
+            }
+            index++;
+        }
+    }
 }
